When the famous-class list fails to load, the user can be left with no explanation. A response without a body ends silently, and a failed result is reported with whatever message came with it, even if that is missing or blank. If no cards are loaded yet, neither case switches the screen to its empty state. Every such failure should give a readable message that fits whether earlier cards are still there, and the empty state should appear when there are none. Messages the server does send must stay word for word, and loaded cards must survive.

The success callback in fetchClasses has two ways of giving up before it touches the list. If response.body() is null it returns at once, and the comment above it says outright that this happens without a toast. If data.isSuccess() is false it passes data.getMessage() straight to ToastUtils.showAppToast and returns. Both leave the existing cards alone, which is right, but neither makes sure that the user learns what happened.

The gap is worst on the first fetch, which the header comment says the constructor starts. At that point there are no cards, and neither branch touches llStateful, so the layout stays in whatever state it had before the request. A pull-down refresh with cards already loaded is milder: the old list is still useful, but a missing body gives no hint that it was not refreshed. These are two different situations for the user, and the wording should reflect that.

I want one private method, showLoadFailure, that both branches call before returning. It decides two things from the same fact, whether model.items holds anything: which fallback text applies, and whether the empty state is needed. Writing this into each branch would repeat the choice, and the two copies could drift apart. The callback keeps its early returns, so a failure still never reaches the point where, as the comment there says, clearing happens only after a successful response.

The server's own message stays the first choice, because it is likely to be more specific than anything I can write here. The fallback applies only when the message is null or has nothing left after trim(). I test the trimmed text but show the message as it came, so a usable message is not altered in any way. The null-body branch has no Data object to ask, so it passes null and always gets a fallback.

Take a first load whose response has isSuccess() false and a message of "". Today showAppToast receives the empty string and the layout state is not set. With the new method there are no items, so the toast reads "Could not load the classes. Pull down to try again." and showEmpty() is called. Now take a refresh with three cards loaded and a null body. Today nothing is said at all. Afterwards the toast reads "Could not refresh the classes. The earlier list is still shown.", the three cards remain, and showEmpty() is not called.

I considered leaving the layout alone and only fixing the text, but a toast disappears and would then leave a first-time user with no lasting sign that there is nothing to show. A dedicated error state would be clearer still, but I only know of the empty and content states that the header comment describes, so I use the empty one and let the toast give the reason. I also leave the load-more setting alone on this path: a failed request says nothing about whether the list is really empty, and switching something off here could outlast the failure.

Nothing changes for the code that uses this class. CourseFamousFrag still constructs it with the binding, and the generated binding still reads viewModel.model.items, since both public fields keep their names and types. Requests that fail before any response arrives are probably handled in RefreshCallback, and I leave that alone. It still has to be checked that RefreshCallback does not already show a toast of its own for a response without a body, because then the user would see two. The header comment gains a sentence about failures, and the comment on the null body has to be rewritten because it would otherwise be false.

A test should pin down both branches with and without existing cards. With an empty list, a null body must give the load text and call showEmpty(). With cards, it must give the refresh text, keep the same items and not call showEmpty(). For a failed result, null, "" and "   " should all lead to a fallback, while a message such as "Session expired" must reach the toast unchanged, and must still bring up the empty state if there are no cards.

@@ -3,7 +3,8 @@
  * empty and content states. The constructor creates the model, sets the refresh listener and
  * starts the first fetch. Each refresh calls fetchClasses again. fetchClasses replaces model.items
  * as a whole with the cards that addItems builds from the response, so items never pile up across
- * refreshes.
+ * refreshes. A response that brings no list keeps the cards already loaded and tells the user; the
+ * empty state is shown for it only when there are no cards to keep.
  */
 package app.course.presenter;
 
@@ -33,6 +34,13 @@
  * down loads it again.
  */
 public class CourseFamousClassViewModel extends BasePresenter {
+
+    // Fallback texts for a failure that brings no usable message of its own. The first is for an
+    // empty screen, the second for a refresh that leaves earlier cards in place.
+    private static final String LOAD_FAILED =
+            "Could not load the classes. Pull down to try again.";
+    private static final String REFRESH_FAILED =
+            "Could not refresh the classes. The earlier list is still shown.";
 
     public FragCourseFamousClassBinding binding;
     public CourseFCModel model;
@@ -76,15 +84,16 @@
         ApiClient.getService(PteService.class).getOpenClassVideoList().enqueue(new RefreshCallback<Data<List<VideoClassRec>>>(getRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<List<VideoClassRec>>> call, Response<Data<List<VideoClassRec>>> response) {
-                // An empty body ends the callback without a toast and leaves the current cards on
-                // screen.
+                // An empty body has no message to pass on, so the user gets a fallback text. The
+                // current cards stay on screen.
                 if (response.body() == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 Data<List<VideoClassRec>> data = response.body();
-                // A failure stops here.
+                // A failure stops here, with the server's message if it sent one.
                 if (!data.isSuccess()) {
-                    ToastUtils.showAppToast(data.getMessage());
+                    showLoadFailure(data.getMessage());
                     return;
                 }
                 // Clearing happens only after a successful response, so the old cards survive a
@@ -106,6 +115,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a response that brought no list. A message from the server is shown as it came; a
+     * missing or blank one is replaced by a text that fits what is on screen. Loaded cards are
+     * left alone, and without any the empty view is shown.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasCards = model.items.size() > 0;
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = hasCards ? REFRESH_FAILED : LOAD_FAILED;
+        }
+        ToastUtils.showAppToast(text);
+        // Load-more keeps its setting, because a failure does not tell whether the list is empty.
+        if (!hasCards) {
+            binding.llStateful.showEmpty();
+        }
     }
 
     /**
